The progress bar re-measures its label text on every draw, and it schedules a redraw even when a list adapter rebinds a row with the same progress and label. Drawing should do only the per-frame work it needs, and unchanged values should not trigger a redraw.

Today onDraw starts with textPaint.measureText(mCurrentDrawText) on every frame. That call walks the string through the font's advance widths each time. Yet the label only changes through setmCurrentDrawText, and the paint's text size is set once in the constructor. The adapters bind these bars in list rows with setProgress followed by setmCurrentDrawText. So scrolling causes many draws of unchanged labels. Each of these setters also calls invalidate() unconditionally, so rebinding a row with identical values still asks for a full redraw.

I move the measurement to the only place the label can change. A textWidth field sits next to mCurrentDrawText, and setmCurrentDrawText refreshes it. onDraw then reads the field instead of measuring. Its starting value of 0 already matches the initial empty label. I considered measuring lazily inside onDraw behind a dirty flag. That would keep work on the draw path and add a flag, which is pointless when the setter is the single writer. Both setters also compare the new value with the stored one and skip invalidate() when nothing changed. For setProgress, the comparison uses the clamped value, so the existing pinning comment stays accurate.

Some edge cases need checking. A null label still becomes "", and setting "" again on a fresh view is now a no-op, which is correct because the width is already 0. For NaN progress, NaN == NaN is false, so it still stores the value and invalidates exactly as before. Callers see no difference apart from fewer redraws. A test should confirm that the drawn layout is identical for a label set once and a label set twice, and that a label change still moves the unreached segment.

Example: setProgress(130) on a bar already at 100. Today it stores 100 and invalidates. With the new lines, the clamped 100 equals the stored 100, so no redraw is requested. Another example: a row rebound with "45%". Today that means a measureText on every draw and a redraw request per setter. Now the width is measured only if the text differs from the current label.

@@ -33,6 +33,8 @@
     private final float textOffset;
     private double progress;
     private String mCurrentDrawText = "";
+    /** Width of mCurrentDrawText measured with textPaint, refreshed only when the label changes. */
+    private float textWidth;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +55,21 @@
     public void setProgress(double progress) {
         // Out-of-range values are pinned, e.g. 130 becomes 100 and -5 becomes 0, so the fill never
         // runs past the bar width computed in onDraw.
-        this.progress = Math.max(0, Math.min(100, progress));
+        double clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
     public void setmCurrentDrawText(String text) {
-        mCurrentDrawText = text == null ? "" : text;
+        String newText = text == null ? "" : text;
+        if (newText.equals(mCurrentDrawText)) {
+            return;
+        }
+        mCurrentDrawText = newText;
+        textWidth = textPaint.measureText(newText);
         invalidate();
     }
 
@@ -75,7 +86,6 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float textWidth = textPaint.measureText(mCurrentDrawText);
         // Width left for the bar after the label and its two gaps; e.g. 300px of content, a 40px
         // label and 4px gaps leave 252px, so progress 50 ends the fill at left + 126.
         float barWidth = right - left - textWidth - 2 * textOffset;
